The analysis engine always runs through every user the iterator serves. A caller who wants a quick sample, such as a preview report or a trial run on a large population, has no way to cap the run. Callers should be able to limit analysis to the first N users through a setUserLimit option. When the cap cuts a run short, it should be reported as partial.

Today the loop in runAnalysis has only two early exits. One is when every listener has detached, and the other is when Memory.ok4Analysis reports low memory. Both set engine.partial and break. The close path then runs as after a normal end. Nothing lets a caller bound the amount of work, so the full population is always analysed before results are available.

I want an opt-in limit that behaves like the existing early exits. It should stop after a user has been fully handled: checked or served from the hash cache, distributed to the listeners, and logged. It then marks the run partial so that isPartial stays truthful for callers that already consult it. Checking the limit at the end of the loop body keeps the last user's result line in the log. That differs from the other breaks, so the comment saying a stopping user is not logged has to be narrowed to the listener and memory cases.

I could filter in the iterator instead. But the iterator's getTotal feeds the startup check, and partial is an engine concept, so the engine is the right owner. The limit is a plain int field set through a setter, with 0 or less meaning no limit. Its default is 0, so every existing caller behaves exactly as now. A separate counter of users analysed is kept on the engine. It is incremented only after a user passes both existing stop checks.

The edge case is a limit equal to the number of remaining users. Stopping there would wrongly flag the run as partial. So the break also requires analysisIterator.hasNext() to be true, and calling hasNext once more is probably harmless since the loop head calls it anyway. Take an iterator with 1,000 users and a limit of 100. Now all 1,000 are analysed. With the change, analysis stops after the 100th user with isPartial true. With a limit of 1,000, all users are analysed and isPartial stays false. A test should pin down both cases, plus a limit of 0 analysing everything.

@@ -111,6 +111,21 @@
 
 	public boolean isLowMemory() {
 		return lowMemory;
+	}
+
+	/**
+	 * Maximum number of users to analyse, 0 or less meaning no limit; usersAnalyzed counts the
+	 * users fully handled so far.
+	 */
+	private int userLimit = 0;
+	private int usersAnalyzed = 0;
+
+	/**
+	 * Limits analysis to the first users served by the iterator. Set before analyze. When the
+	 * limit stops the loop before the iterator is exhausted, isPartial reports true.
+	 */
+	public void setUserLimit(final int userLimit) {
+		this.userLimit = userLimit;
 	}
 
 	public void close() {
@@ -233,15 +248,23 @@
 
 			
 			
-			// Not logged for a user at which analysis stops.
+			// Not logged for a user at which analysis stops for lack of listeners or memory.
 			Log.log(String.format(S_USER_RESULT,
 					engine.violationCount,
 					engine.userViolationCount,
 					analysisUser.roles.length,
 					analysisUser.toString()));
 
-		}
-		// Reached after a normal end and after either break.
+			engine.usersAnalyzed++;
+			if ((engine.userLimit > 0) && (engine.usersAnalyzed >= engine.userLimit)
+					&& engine.analysisIterator.hasNext()) {
+				Log.log(Memory.statement(String.format(
+						"Stopping analysis engine after user limit of %s users.", engine.userLimit)));
+				engine.partial = true;
+				break;
+			}
+		}
+		// Reached after a normal end and after any break.
 		engine.close();
 	}
 }
